The local album list always mixes albums from both storages. A screen that wants to show only the albums of one storage has to take the whole list and has no way to tell which storage each album came from. Loading the album list should accept an optional storage and then return only that storage's albums. Existing callers that pass no storage must still get both storages, in the same order as today.

In mode 4096 the task ignores its inputs completely. It calls `LocalProvider.queryAlbums(4096)`, appends the result of `queryAlbums(8192)` to that list and wraps it all in a `ContentAlbumsResult`. The provider starts this mode with `{null, null}`, so the input array has two slots but carries nothing. Mode 4352 already reads `inputs[1]` as a storage value, which makes the second slot the natural place for a storage filter in the album mode as well.

I will let mode 4096 look at `inputs[1]`. If it holds one of the two storage values the method already queries, 4096 or 8192, only `queryAlbums` for that storage runs and its list is returned as is. Otherwise the current behaviour stays: both lists are joined, 4096 first. I could add a third mode constant for "albums of one storage". But mode values act as a small dispatch code, and a new one would need a new branch that duplicates the album branch. Reusing the empty slot keeps the call shape the provider already uses and changes nothing for `{null, null}`. I put the decision in a small private static helper, `storageFilter`, which returns the storage to filter by or null. That keeps the branch itself easy to read.

Unknown storage values fall back to the combined list. Passing something like 5 to `queryAlbums` would probably produce an empty or meaningless query, and treating an unrecognised filter as "no filter" is the safer reading. The helper also tolerates a null or short input array. `doInBackground` casts whatever it receives to `Integer[]`, so a caller that supplies fewer than two entries should not end with an index error in the album mode, which never needed inputs before. The list from `queryAlbums` is already mutated with `addAll` today, so returning it directly in the filtered case is no riskier than what happens now. The class header comment currently says mode 4096 lists albums from both storages. It needs to mention the optional single storage so it stays true.

For example, `{null, null}` still yields the albums of 4096 followed by those of 8192, exactly as now. `{null, 8192}` currently also yields both lists, and with the new lines it yields only the 8192 albums. `{null, 5}` yields both lists under both the old and the new lines.

A test should cover four cases. With `{null, null}` the result contains both storages' albums in 4096-then-8192 order. With `{null, 4096}` and with `{null, 8192}` it contains only that storage's albums. An unrecognised storage value gives the combined list. Mode 4352 and the null result for other modes are not touched, so their existing expectations should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one LocalProvider MediaStore query off the main thread and hands the result to the
- * provider's callback on the main thread. Mode 4096 lists albums from both storages, and mode 4352
- * lists the images of one bucket; any other mode gives null, which is reported as onContentReady.
+ * provider's callback on the main thread. Mode 4096 lists albums from both storages, or only from
+ * the storage passed as the second input when that is 4096 or 8192, and mode 4352 lists the
+ * images of one bucket; any other mode gives null, which is reported as onContentReady.
  */
 package com.evnolin.widpic.dataproviders.facebook;
 
@@ -39,14 +40,37 @@
         deliverResult((ProviderResult<?>) result);
     }
 
+    /**
+     * Returns the storage the album list is restricted to, or null when albums from both storages
+     * are wanted. Only the two known storage values, 4096 and 8192, are honoured; anything else
+     * falls back to listing both.
+     */
+    private static Integer storageFilter(Integer... inputs) {
+        if (inputs == null || inputs.length < 2 || inputs[1] == null) {
+            return null;
+        }
+        int storage = inputs[1].intValue();
+        if (storage == 4096 || storage == 8192) {
+            return inputs[1];
+        }
+        return null;
+    }
+
     protected ProviderResult<?> loadContent(Integer... inputs) {
 
         ProviderResult result = null;
 
         if (mode == 4096) {
-            List<ContentAlbum> userAlbums = LocalProvider.queryAlbums(4096);
-            // Albums for both storage values are joined into one list, those for 4096 first.
-            userAlbums.addAll(LocalProvider.queryAlbums(8192));
+            Integer storage = storageFilter(inputs);
+            List<ContentAlbum> userAlbums;
+            if (storage != null) {
+                // A caller asking for one storage only gets that storage's albums.
+                userAlbums = LocalProvider.queryAlbums(storage.intValue());
+            } else {
+                userAlbums = LocalProvider.queryAlbums(4096);
+                // Albums for both storage values are joined into one list, those for 4096 first.
+                userAlbums.addAll(LocalProvider.queryAlbums(8192));
+            }
             result = new ContentAlbumsResult(ProviderKind.ALBUM_LIST, userAlbums, provider.getType());
         } else if (mode == 4352) {
             // load passes {bucketId, storage}, so the two are swapped here to match
